When a request arrives for a key whose command is still running, CommandExecutor attaches the caller's listener to that command and silently ignores the caller's own parameter. If that parameter asks for something else, the caller is told of success for work that was never done. Let the owner of an executor decide, from the parameters, whether a request may share the earlier one's outcome. A request that may not share should execute with its own parameter once the earlier ones for that key are finished, in arrival order. Executors created as today must keep sharing every request.

The gap is in run(). The first caller for a key gets a command built by the factory from its controller, key and param. Any later caller for that key, while the entry is in observerMap, reaches the else branch, which only calls addListener. The later caller's param is never read there, nor stored, nor compared. When the command finishes, finish() hands one result to every listener, so the second caller hears the outcome of a request it did not make.

Take the key "m1" with a first request whose param is "like", and a second with "heart" that arrives before the first completes. Today the factory sees only "like", and both listeners receive its result; "heart" is lost without any sign. With a rule that accepts only equal params, the factory sees "like", the first listener is notified, then the factory sees "heart" and the second listener gets that command's own result. Two requests with "like" still produce one command and one shared result.

Sharing is right for some parameters and wrong for others, and the executor cannot tell which. Comparing with equals() inside run() is tempting, but the reaction commands pass an Adapter as the param, and such an object probably has no useful equality, so this would quietly stop them sharing. I therefore leave the decision to the owner through a JoinPolicy given at construction. The existing one-argument constructor, which ChangeReactionCommand uses, delegates with a policy that always answers true. Under that policy no request ever waits, and the path through run() and finish() gives what it gives now.

Putting the param into the key would also separate the requests, but then both commands would run at once for the same target. That defeats the purpose stated in the class comment, that the command can only be executed once at a time. Rejecting the second request with an error would push retrying onto every caller. Waiting behind the running command keeps one execution per key and still honours each request.

Order needs care. Suppose "like" is running, "heart" is waiting, and another "like" arrives. Joining the running command would look economical, but "heart" would then execute last although "like" was asked for last. So run() walks to the end of the chain and asks the policy about the latest request only. Here the third request becomes a third command, and the final state matches the final request. A consecutive "heart" would join the waiting "heart". The cost is that strictly alternating requests build a chain as long as their number, which I accept because each of them is a real request that the policy refused to merge.

A waiting request must remember what it needs to start later, so CommandObserver now holds its controller and param next to its listeners, plus a link to the following request. Building and starting a command moves into execute(), which serves both the immediate and the delayed start. Both call it with the map lock held, so the promise made by CommandFactory about the lock still holds.

In finish() the waiting observer takes over the map entry in the same locked section that removes the completed one. If the entry were left empty until after notification, a listener calling run() for that key could start a command of its own and overtake the waiting request. The completed listeners are notified before the next command starts, so even a command that completes synchronously reports after its predecessor. The start sits in a finally block: a listener that throws would otherwise leave an entry in the map for a command nobody ever starts, and the key would be blocked for good. An error from the first command does not cancel the next one, since that is a separate request.

Two details change meaning slightly. The same listener attached to a running and to a waiting request is told once for each, so the comment in addListener has to speak of a command rather than a key. Also, finish() identifies the command only by its key, so a command reporting completion twice could release the following one early. Commands probably complete once, but that still has to be checked in BaseCommand before a policy is put to use.

Tests should pin down the default first: two different params on a one-argument executor, one factory call, both listeners notified. With an equality policy, "like", "heart", "like" should give three factory calls in that order, never two running together, and each listener its own result. Further cases are a synchronously completing command, a listener that throws while a request waits, and a listener that calls run() again from its callback.

@@ -12,7 +12,8 @@
 
 /**
  * Used to avoid executing the same command repeatedly when the command can only be executed once at a time.
- * A later request with the same key is attached to the running command instead of executing again.
+ * A later request with the same key is attached to the running command instead of executing again,
+ * unless a {@link JoinPolicy} decides that it has to wait and execute by itself.
  * <p>To achieve this, the running commands are mapped by keys which should implement both equals() and hashCode().</p>
  */
 public class CommandExecutor<K, P> {
@@ -24,10 +25,26 @@
         BaseCommand<Void> create(SessionController controller, K key, P param);
     }
     
-    private static class CommandObserver {
+    /**
+     * Decides whether a request can share the command of the latest request with the same key.
+     * Called while the map lock is held.
+     */
+    public static interface JoinPolicy<P> {
+        boolean canJoin(@Nullable P latestParam, @Nullable P param);
+    }
+    
+    private static class CommandObserver<P> {
         private final CopyOnWriteArrayList<CompletionListener> listeners = new CopyOnWriteArrayList<>();
+        private final SessionController controller;
+        private final P param;
+        // The request that executes after this one, if any.
+        private CommandObserver<P> next;
+        CommandObserver(SessionController controller, P param) {
+            this.controller = controller;
+            this.param = param;
+        }
         public void addListener(@NonNull CompletionListener listener) {
-            // A listener that is already attached for this key is notified once, not twice.
+            // A listener that is already attached to this command is notified once, not twice.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -42,42 +59,75 @@
     }
     
     private final CommandFactory<K, P> mFactory;
-    private final Map<K, CommandObserver> observerMap = new HashMap<>();
+    private final JoinPolicy<P> mJoinPolicy;
+    private final Map<K, CommandObserver<P>> observerMap = new HashMap<>();
     
     public CommandExecutor(CommandFactory<K, P> factory) {
+        this(factory, (latestParam, param) -> true);
+    }
+    
+    public CommandExecutor(CommandFactory<K, P> factory, JoinPolicy<P> joinPolicy) {
+        mJoinPolicy = joinPolicy;
         mFactory = factory;
     }
     
+    // Must be called while the map lock is held.
+    private void execute(K key, CommandObserver<P> observer) {
+        BaseCommand<Void> command = mFactory.create(observer.controller, key, observer.param);
+        command.setCompletionListener(error -> finish(key, error));
+        command.asyncExecute();
+    }
+    
     private void finish(K key, @Nullable BellenorError error) {
-        CommandObserver observer;
+        CommandObserver<P> observer;
         // The entry is removed under the lock but notified outside it. A listener that calls run()
-        // with the same key then starts a new command instead of joining the finished one.
+        // with the same key then starts a new command instead of joining the finished one. A waiting
+        // request takes over the entry at once, so that such a call cannot overtake it.
         synchronized (observerMap) {
             observer = observerMap.remove(key);
+            if (null != observer && null != observer.next) {
+                observerMap.put(key, observer.next);
+            }
         }
         if (null != observer) {
-            observer.notify(error);
+            try {
+                observer.notify(error);
+            } finally {
+                // Even if a listener throws, the waiting request has to start.
+                if (null != observer.next) {
+                    synchronized (observerMap) {
+                        execute(key, observer.next);
+                    }
+                }
+            }
         }
     }
     
     /**
      * The first caller for a key starts the command. Callers that arrive while it runs only add
-     * their listener and receive the same error or success.
+     * their listener and receive the same error or success. A request that the join policy refuses
+     * executes with its own parameter after the earlier requests for the key.
      */
     public void run(@NonNull SessionController controller, @NonNull K key, @Nullable P param, @NonNull CompletionListener listener) {
         synchronized (observerMap) {
-            CommandObserver observer = observerMap.get(key);
+            CommandObserver<P> observer = observerMap.get(key);
             if (null == observer) {
-                observer = new CommandObserver();
+                observer = new CommandObserver<>(controller, param);
                 observer.addListener(listener);
                 // The observer is registered before execute(). A command that completes
                 // synchronously finds it in finish(), which re-enters the same lock on this
                 // thread.
                 observerMap.put(key, observer);
-                BaseCommand<Void> command = mFactory.create(controller, key, param);
-                command.setCompletionListener(error -> finish(key, error));
-                command.asyncExecute();
+                execute(key, observer);
             } else {
+                // Only the latest request is compared, so that requests keep their order.
+                while (null != observer.next) {
+                    observer = observer.next;
+                }
+                if (!mJoinPolicy.canJoin(observer.param, param)) {
+                    observer.next = new CommandObserver<>(controller, param);
+                    observer = observer.next;
+                }
                 observer.addListener(listener);
             }
         }
